GeoPoint stores latitude, longitude and altitude, but it cannot tell how far apart two points are. Any code that needs a distance, such as placing or checking points around a map centre, has to write its own spherical maths, and each copy risks getting the degree/radian conversion, the wrap at ±180° longitude or the rounding near antipodes wrong. GeoPoint should give the surface distance between two points in meters, a distance that also counts the altitude difference, and a way to get the same result from raw latitude/longitude values without building points first.

Right now GeoPoint is a plain value holder. It has public latitude, longitude and altitude fields, two constructors, clone, equals, hashCode, toString and the Parcelable plumbing. Nothing in it relates two points to each other. That is the gap. A geographic point type is the obvious home for "how far is that point from this one", and without it every caller has to do the maths by hand.

I know the map fragment builds rings of points around a centre from raw doubles (it keeps centerLat and centerLon as plain fields). So the program already thinks in lat/lon pairs as well as in GeoPoint objects. For that reason I want two ways in: an instance method that takes another GeoPoint, and a public static method that takes four doubles. Code that only has numbers can then measure without allocating points. The instance method just passes its fields to the static one, so there is one formula and no duplicated arithmetic.

For the formula I choose haversine on a sphere. The alternatives are the spherical law of cosines, which loses precision badly for short distances because it takes the arccosine of a value very close to 1, or an ellipsoidal method such as Vincenty's. Vincenty's is iterative, can fail to converge for nearly antipodal points, and is far more code than a value class like this should carry. Haversine stays stable for short distances, which is where a map camera spends most of its time. The spherical-earth error is a fraction of a percent, and that is fine for display and proximity use. The only methods it needs are Math.toRadians, sin, cos, sqrt, atan2 and min, all in java.lang, so no import is required.

The radius belongs in a named public constant next to serialVersionUID instead of buried in the method. Callers that convert meters back to degrees can then use the same value, and the javadoc can point to it. I use the mean earth radius of 6371008.8 m. Adding a static field does not affect the serialized form: serialVersionUID is fixed at 1L and only instance fields are written. It does not touch the parcel layout either, because writeToParcel still writes latitude, longitude and altitude in that order.

Altitude is the awkward part. A surface distance should ignore altitude by definition, so distanceTo does. But the class does carry an altitude, and a caller comparing a point on the ground with one on a hilltop may want the straight-line separation. So I add a second method that combines the surface distance and the altitude difference with Pythagoras. Over long ranges this is an approximation, because the surface arc is not a straight leg. Over the short ranges where altitude matters at all it is accurate enough, and it is much simpler than converting both points to earth-centred Cartesian coordinates. The method's name says it includes altitude, so neither method surprises anyone.

There is one numerical trap in haversine. The intermediate value a is meant to lie in [0, 1], but for exactly or nearly antipodal points, rounding in sin and cos can push it just above 1. Then Math.sqrt(1 - a) returns NaN, atan2 propagates it, and the caller gets NaN instead of roughly half the earth's circumference. I clamp a with Math.min(1.0, a) before the atan2. The low side cannot go negative, because both terms are products of squares and non-negative cosines (latitudes within ±90° give cos ≥ 0).

Longitude wrap needs no special code, and I want to be sure of that rather than add a normalisation step. Take (0, 179) and (0, -179). The raw difference is -358°, so dLambda/2 is -179°, and sin²(-179°) equals sin²(1°). That is exactly the value for a 2° separation, so the formula gives about 222 km, not about 39,800 km. Latitude needs no wrap because valid latitudes do not cross.

Working through (0, 0) to (0, 1): dPhi is 0 and dLambda is about 0.0174533 rad. So a = sin²(0.0087266) ≈ 7.615e-5, c = 2·atan2(√a, √(1−a)) ≈ 0.0174533, and the distance is about 111,195 m, the familiar length of one degree at the equator. For (0, 0) to (0, 180), a comes out as 1, or as a hair over 1 before the clamp, c is π, and the result is about 20,015 km. With identical points, a is 0 and the result is exactly 0.0. Today none of these can be asked of the class at all. After the change they come from one call.

For the altitude variant: a point at (0, 0) with altitude 0 and another at (0, 0) with altitude 100 give a surface distance of 0 and a combined distance of exactly 100. Points one degree of longitude apart at the equator with a 100 m height difference give √(111195² + 100²), which is only about 0.045 m more than the surface figure. That shows how small the altitude contribution is at that range. The difference is taken as other.altitude minus this.altitude and then squared, so the method is symmetric, as a distance should be.

Passing null to either instance method will throw a NullPointerException when the other point's fields are read. That matches how the rest of the class treats its arguments, and a distance to nothing has no sensible value, so I don't add a special case. NaN coordinates propagate to a NaN result. That is the honest answer, and it is what Math would give in any hand-written version too.

Nothing existing changes behaviour. The constructors, clone, equals, hashCode, toString, describeContents and writeToParcel all keep their current lines. CREATOR still refers to GeoPointCreator, and the constructor calls elsewhere in the program compile unchanged. The new members are purely additive. I place the instance methods right after clone, with the other behaviour that works on a point's own fields. The static helper goes at the end of the class after writeToParcel, so the public per-point API reads first and the raw formula sits at the bottom.

A test should pin down the following. Identical points give 0. One degree of longitude at the equator is about 111,195 m, within a metre or so. The distance is symmetric when the arguments are swapped. Points either side of the antimeridian give the short way round. Antipodal points give about π times the radius and never NaN. The instance method agrees exactly with the static method on the same coordinates. The altitude-aware distance equals the surface distance when both altitudes are equal, and equals the height difference when the lat/lon values match.

@@ -7,6 +7,8 @@
 
 public final class GeoPoint implements Coordinate, Parcelable, Serializable, Cloneable{
     static final long serialVersionUID = 1L;
+    /** Mean earth radius in meters, as used by the distance calculations. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     public static final Creator<GeoPoint> CREATOR = new GeoPointCreator();
     public double latitude;
     public double longitude;
@@ -50,6 +52,35 @@
         copy.longitude = longitude;
         copy.altitude = altitude;
         return copy;
+    }
+
+    /**
+     * Returns the great-circle distance to another point, in meters.
+     *
+     * The distance is measured along the surface of a sphere with radius
+     * {@link #EARTH_RADIUS_METERS}; altitude is ignored.
+     *
+     * @param other the point to measure to
+     * @return the surface distance in meters
+     */
+    public double distanceTo(GeoPoint other)
+    {
+        return distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the distance to another point, in meters, combining the
+     * surface distance with the difference in altitude.
+     *
+     * @param other the point to measure to
+     * @return the distance in meters, taking altitude into account
+     */
+    public double distanceWithAltitudeTo(GeoPoint other)
+    {
+        double surface = distanceTo(other);
+        double height = other.altitude - this.altitude;
+        return Math.sqrt(surface * surface + height * height);
     }
 
 
@@ -111,4 +142,32 @@
         dest.writeDouble(this.altitude);
     }
 
+    /**
+     * Returns the great-circle distance between two lat/lon pairs, in meters,
+     * using the haversine formula on a sphere with radius
+     * {@link #EARTH_RADIUS_METERS}.
+     *
+     * @param lat1 latitude of the first point, in degrees
+     * @param lon1 longitude of the first point, in degrees
+     * @param lat2 latitude of the second point, in degrees
+     * @param lon2 longitude of the second point, in degrees
+     * @return the surface distance in meters
+     */
+    public static double distanceBetween(double lat1, double lon1,
+                                         double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi +
+                Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        /** rounding can push a just above 1 for antipodal points */
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
